Page-switch click tracking in the picture screen is out of step with the tabs. The pager has eight pages, but only positions 0 to 6 report anything. From the auto show page onward each page reports the event of a different page, and the VR page reports nothing. Every tab should report its own event, including a new one for the auto show tab.

Today trackPageSelected is a chain of if/else branches keyed on raw positions 0 to 6. Each branch sends one trackRefTypeClick with a fixed event name. Position 3 sends "shipinfenlei", 4 sends "tujiefenlei", 5 "guanfangfenlei" and 6 "chaoqingvr", and anything else falls through silently. As far as I can tell, the pager holds eight pages in the same order as the tab titles: three image pages, video, auto show, graphic, official and VR. The auto show page is probably inserted at index 4, which pushes graphic, official and VR one slot to the right. The branches are not shifted to match. So every page from index 4 on reports its right-hand neighbour's event, the VR page at index 7 reports nothing, and the auto show page has no event of its own.

I want the mapping in one place that reads in the same order as the tabs, so it is easy to compare against the page construction. That means a static table of eight event names and a lookup by position. The existing names stay exactly as they are, and the only new name is "chezhanfenlei" for the auto show page. It follows the pinyin naming of the others and the chezhan variable names used for that page. I considered renumbering the if/else chain instead. That would fix today's offsets but keep the same fragility: one more inserted page silently misaligns everything again. A table sitting next to a comment that spells out the page order makes a mismatch visible at a glance. I also considered building a parallel list of event names inside the page construction loop. That would spread the change over every page-creation call for little gain, because the page order is fixed.

Here is what changes in practice. Selecting the auto show tab at position 4 sends "tujiefenlei" today and "chezhanfenlei" afterwards. The official tab at position 6 sends "chaoqingvr" today and "guanfangfenlei" afterwards. The VR tab at position 7 sends nothing today and "chaoqingvr" afterwards. Positions 0 to 3 send exactly the same events as before. The graphic tab at position 5 moves from "guanfangfenlei" to "tujiefenlei".

The lookup is guarded by a bounds check on both ends. A position outside 0 to 7 still sends nothing, just as positions beyond 6 send nothing now. The model id and the "car_model" type passed along stay unchanged. The call site does not move: the page change listener still passes the selected position straight into trackPageSelected. The method's comment has to change, because it currently promises events only for positions 0 to 6.

The table length should equal the number of tab titles and pages, eight. A test should check that selecting each of the eight positions sends one event whose name matches that tab, and that position 4 and position 7 now report "chezhanfenlei" and "chaoqingvr". If pages are ever added or reordered, the table and its comment have to move together with the titles.

@@ -153,6 +153,13 @@
      */
     private String rearFilter = "";
     private String frontFilter = "";
+
+    /**
+     * Click event for each page, in the same order as the tab titles and the pages built by
+     * initViewPager: three image pages, video, auto show, graphic, official, VR.
+     */
+    private static final String[] PAGE_CLICK_EVENTS = {"waiguanfenlei", "qianpaifenlei", "houpaifenlei",
+            "shipinfenlei", "chezhanfenlei", "tujiefenlei", "guanfangfenlei", "chaoqingvr"};
 
     /**
      * Opens on the "TYPE_IMAGE" tab inside the given group.
@@ -497,24 +504,12 @@
     }
 
     /**
-     * Maps a page index to a click event. Positions 0 to 6 each send one event; any other position
-     * sends nothing.
+     * Maps a page index to its click event from PAGE_CLICK_EVENTS. Each of the eight pages sends
+     * one event; a position outside the table sends nothing.
      */
     private void trackPageSelected(int position) {
-        if (position == 0) {
-            EventReporter.trackRefTypeClick("waiguanfenlei", modelId, "car_model");
-        } else if (position == 1) {
-            EventReporter.trackRefTypeClick("qianpaifenlei", modelId, "car_model");
-        } else if (position == 2) {
-            EventReporter.trackRefTypeClick("houpaifenlei", modelId, "car_model");
-        } else if (position == 3) {
-            EventReporter.trackRefTypeClick("shipinfenlei", modelId, "car_model");
-        } else if (position == 4) {
-            EventReporter.trackRefTypeClick("tujiefenlei", modelId, "car_model");
-        } else if (position == 5) {
-            EventReporter.trackRefTypeClick("guanfangfenlei", modelId, "car_model");
-        } else if (position == 6) {
-            EventReporter.trackRefTypeClick("chaoqingvr", modelId, "car_model");
+        if (position >= 0 && position < PAGE_CLICK_EVENTS.length) {
+            EventReporter.trackRefTypeClick(PAGE_CLICK_EVENTS[position], modelId, "car_model");
         }
     }
 
